The fixed-width PduR type factories (PDU id, routing path group id, TP threshold, module API reference, TP buffer index, gateway TP session index, gateway TP queue index, plus uint8 and uint16) can only be reached by naming the Java constant in code. Generator code that knows a type only by its name, for instance from a template or a table of field types, has no way to get the matching factory. It would have to keep its own mapping, which can drift from this class.

Please make these factories findable by the name of the type they create. Unknown names should fail clearly and list the accepted names. The model-dependent factories stay out of the lookup.

Today the class exposes nine public static final `FactoryImplementation` constants. Each is built from a type class such as `PduR_PduIdType.class`, `PduR_GateTpQueueIndexType.class`, `UInt8.class` or `UInt16.class`. Every caller picks one by writing the constant's name. For example, `TypeVariantFactory.PDU_ID_TYPE_FACTORY.create(0L)` or `TypeVariantFactory.UINT8.create(destinationCountValue)`. That works while the choice is fixed in Java. It does not work when the choice is data, such as a field type given as a string. Nothing here links a type name to its factory. Any such code would need its own switch over names, and that switch would quietly fall out of step whenever a factory is added here.

The natural key is the type class each factory is built from, since that is the one fact every constructor call states. I key by `getSimpleName()` of that class, so the lookup names match the type names the generator already uses, such as "PduR_PduIdType", "PduR_TpThresholdType", "UInt8" and "UInt16". I build the table right here from the same class literals passed to the constructors. I do not ask `FactoryImplementation` for its class, because I would rather not depend on an accessor I have not checked exists.

The table is a static field filled in a static initializer placed after the `UINT16` declaration. Java runs static initializers in textual order, so all nine constants are already assigned when the table is built. Placed any earlier, the table would not compile, since its simple-name references to the constants would be illegal forward references. I use a `LinkedHashMap` wrapped with `Collections.unmodifiableMap`. Iteration then follows declaration order, which keeps error messages stable, and nobody can register extra entries through the returned key set.

`refToRAMFactory` and `pduLengthTypeFactory` are deliberately left out. They are instance fields whose width is fixed from the `PduRModel` in the constructor, and a static lookup cannot answer for them without a model. Folding them in would mean either an instance method that mixes two kinds of factory, or a model parameter on a static method. Neither fits the split the class already makes between fixed-width static factories and model-dependent instance ones. The new lookup's documentation states that they are not included.

For a name that is not known, I throw `IllegalArgumentException` instead of returning null. A typo in a type name is a generator bug, and failing at the lookup with the known names in the message beats a `NullPointerException` somewhere in output code. A companion `typeNames()` returns the unmodifiable key set, so callers can check first or list the options. A null name is not found either, because `LinkedHashMap.get(null)` returns null, so it also ends in the exception with 'null' in the text.

Two examples. `forTypeName("PduR_TpThresholdType")` returns the same instance as `TP_THRESHOLD_TYPE_FACTORY`, so `.createInvalidValue()` on it behaves exactly as the existing direct call does. `forTypeName("uint8")` throws, because the key is the simple class name "UInt8" and the match is case-sensitive. The message lists all nine names in declaration order, starting with "PduR_PduIdType". Today neither call is possible at all.

Nothing existing changes. The constants keep their names, types and values. The constructor still builds `refToRAMFactory` and `pduLengthTypeFactory` from the model as before. Every current call site keeps working untouched. The only other changes are the new `java.util` imports and a sentence in the class comment saying that the fixed-width factories can now be looked up by name.

A test should check three things. For each of the nine names, `forTypeName` returns the identical constant (same reference). `typeNames()` has exactly nine entries in declaration order, and trying to modify it throws `UnsupportedOperationException`. Looking up an unknown name and null both throw `IllegalArgumentException`. The test should also confirm that the model-dependent factories are not reachable through the lookup.

@@ -1,4 +1,9 @@
 package lorlara.tresos.pdur.generator.output.type;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import lorlara.tresos.generator.ng.api.cds.ctypes.UInt16;
 import lorlara.tresos.generator.ng.api.cds.ctypes.UInt8;
@@ -11,7 +16,10 @@
 import lorlara.tresos.pdur.generator.output.type.uint16.PduR_TpThresholdType;
 import lorlara.tresos.pdur.generator.output.type.uint8.PduR_GateTpQueueIndexType;
 
-/** Holds the factories for the PduR-specific primitive types. */
+/**
+ * Holds the factories for the PduR-specific primitive types. The fixed-width factories can also be
+ * looked up by the simple name of the type they create.
+ */
 public class TypeVariantFactory {
 
   /** Factory to create {@link PduR_PduIdType} values. */
@@ -49,6 +57,26 @@
   public static final FactoryImplementation UINT16 = new FactoryImplementation(UInt16.class);
 
   /**
+   * The fixed-width factories, keyed by the simple name of the type class they create, in
+   * declaration order. Must stay below the factory constants so they are assigned first.
+   */
+  private static final Map<String, FactoryImplementation> FACTORIES_BY_TYPE_NAME;
+
+  static {
+    final Map<String, FactoryImplementation> factories = new LinkedHashMap<>();
+    factories.put(PduR_PduIdType.class.getSimpleName(), PDU_ID_TYPE_FACTORY);
+    factories.put(PduR_RoutingPathGroupIdType.class.getSimpleName(), RPATH_GROUP_ID_TYPE_FACTORY);
+    factories.put(PduR_TpThresholdType.class.getSimpleName(), TP_THRESHOLD_TYPE_FACTORY);
+    factories.put(PduR_RefToModuleAPI.class.getSimpleName(), REF_TO_MODULE_API_TYPE_FACTORY);
+    factories.put(PduR_BufTpIndexType.class.getSimpleName(), BUF_TP_INDEX_TYPE_FACTORY);
+    factories.put(PduR_GateTpSessionIndexType.class.getSimpleName(), GATE_TP_SESSION_INDEX_TYPE_FACTORY);
+    factories.put(PduR_GateTpQueueIndexType.class.getSimpleName(), SESSION_QUEUE_DEPTH_TYPE_FACTORY);
+    factories.put(UInt8.class.getSimpleName(), UINT8);
+    factories.put(UInt16.class.getSimpleName(), UINT16);
+    FACTORIES_BY_TYPE_NAME = Collections.unmodifiableMap(factories);
+  }
+
+  /**
    * These two depend on the model, so they belong to each instance, while the static factories
    * have fixed widths.
    */
@@ -65,4 +93,25 @@
     refToRAMFactory = new RefToRamFactory(model);
     pduLengthTypeFactory = new PduLengthTypeFactory(model.getPduLengthType());
   }
+
+  /**
+   * Looks up one of the fixed-width factories by the simple name of the type it creates, for
+   * example "PduR_PduIdType" or "UInt8". The model-dependent factories are not part of this
+   * lookup.
+   *
+   * @throws IllegalArgumentException if no fixed-width factory creates a type of that name
+   */
+  public static FactoryImplementation forTypeName(final String typeName) {
+    final FactoryImplementation factory = FACTORIES_BY_TYPE_NAME.get(typeName);
+    if (factory == null) {
+      throw new IllegalArgumentException(
+          "No fixed-width type factory for '" + typeName + "', known types: " + typeNames());
+    }
+    return factory;
+  }
+
+  /** Returns the names accepted by {@link #forTypeName(String)}, in declaration order. */
+  public static Set<String> typeNames() {
+    return FACTORIES_BY_TYPE_NAME.keySet();
+  }
 }
